Every time the top-three leaderboard header is bound, each filled slot gets new click listeners and an own-profile check, even if nobody taps it. Rebinding the header while scrolling or refreshing should not repeat that work. Subscribing and opening a profile must still act on the user currently in the slot. The own-profile check may reflect the moment of the tap instead of the bind.

setTop3UserInfo does two different jobs on every bind. It writes the slot's visible state, which has to be refreshed, and it also installs a subscribe listener and an avatar listener and calls ZJCacheUtils.isMySelf, whose result only matters if someone taps the avatar. Both lambdas capture userInfo, the avatar one also captures the isMySelf result, and those captures are the only reason they have to be recreated. The header shows up to three users, so binding a full one creates six listeners and makes three isMySelf calls on the UI thread. isMySelf probably reads stored account data, so it may cost more than a plain comparison.

The views belong to the holder, so the listeners can be wired once in onCreateViewHolder, provided they find the current user at tap time. I store the ZJUserInfo as a keyed tag on the avatar and on the subscribe button, using each view's own id as the key. I avoid the unkeyed tag because the image loader or the click helper may already use it. A field on the binder would not work, because one binder can serve several holders. Skipping the bind when the list looks unchanged is also unsafe: isFollowing is mutated in place, so the same object can need redrawing.

Take three users with ids 11, 12 and 13, bound twice to one holder. Today that creates twelve listeners and makes six isMySelf calls. With the new code, six listeners are created with the holder, and the two binds create none and make no isMySelf calls. Now suppose the first slot is rebound from user 11 to user 21, whose isFollowing is 0. A tap on subscribe reads user 21 from the tag, sets isFollowing to 1, updates the button and sends the request for "21". The present lines give the same result, because the rebind replaces the captured user.

A slot that has never been filled now has listeners but no tag, so both handlers do nothing when the lookup gives null. A slot that was filled earlier and is not filled by a later bind keeps its last user, just as its old listener does today. The one difference in behaviour is that isMySelf now runs on the tap. If the signed-in account changes while the header stays bound, the avatar follows the new account rather than the one at bind time. The comments that describe where the handlers are wired and what they capture have to change as well.

A test should bind one holder to two different lists and check that taps on both views act on the second list's users. It should also check that binding alone never calls isMySelf, that tapping one's own avatar opens nothing, and that tapping a never-filled slot is harmless. Whether setOnAvoidMultipleClickListener keeps its timing per listener still has to be checked. If it does, a rebind no longer resets that timing, which suits its purpose.

@@ -2,7 +2,8 @@
  * Renders a leaderboard header that shows up to three ranked users in fixed first, second and
  * third slots of one inflated layout. onCreateViewHolder inflates that layout, and
  * onBindViewHolder chooses which slots are visible from the list size before filling each slot by
- * its index. setTop3UserInfo fills one slot's views and wires its click handlers. Following state
+ * its index. Click handlers are wired once per holder, and setTop3UserInfo fills one slot's views
+ * and stores the user that those handlers act on. Following state
  * lives on each ZJUserInfo and is changed in place when the subscribe button is tapped.
  */
 package com.zalbetix.zj.adapter.zj
@@ -89,12 +90,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
-        return SimpleRcvViewHolder(inflater.inflate(R.layout.item_leader_boards_top, parent, false))
+        val holder = SimpleRcvViewHolder(inflater.inflate(R.layout.item_leader_boards_top, parent, false))
+        setTop3ClickListeners(holder.getView(R.id.firstAvatarView), holder.getView(R.id.firstSubscribeButton))
+        setTop3ClickListeners(holder.getView(R.id.secondAvatarView), holder.getView(R.id.secondSubscribeButton))
+        setTop3ClickListeners(holder.getView(R.id.thirdAvatarView), holder.getView(R.id.thirdSubscribeButton))
+        return holder
     }
 
     /**
-     * The vip icon, nickname, label and subscribe state all come from userInfo, and both click
-     * listeners capture this same object.
+     * The vip icon, nickname, label and subscribe state all come from userInfo, and the same
+     * object is stored on the avatar and the subscribe button for their click listeners.
      */
     private fun setTop3UserInfo(avatarView: ImageView, vipIcon: ImageView, nickNameView: TextView,
                                 tagView: TextView, subscribeButton: SuperButton,userInfo: ZJUserInfo) {
@@ -105,18 +110,29 @@
         // TextUtils.equals also returns false for a null tag, which hides the label.
         tagView.visibility = if (TextUtils.equals(userInfo.videoValidationTag, "女神")) View.VISIBLE else View.GONE
         ZJAppModelDataBindingAdapter.setSubscribeButtonStatus(subscribeButton, userInfo.isFollowing)
+        avatarView.setTag(avatarView.id, userInfo)
+        subscribeButton.setTag(subscribeButton.id, userInfo)
+    }
+
+    /**
+     * Called once per slot when the holder is created. The user is read from the view's tag on
+     * each click, so a rebind needs no new listeners. A slot that was never filled has no user.
+     */
+    private fun setTop3ClickListeners(avatarView: ImageView, subscribeButton: SuperButton) {
         subscribeButton.setOnAvoidMultipleClickListener {
-            // Flips 0 to 1 and any other value to 0, updating the button before the request is
-            // sent. Because the item is mutated, a later rebind shows the new state.
-            userInfo.isFollowing = if (userInfo.isFollowing == 0) 1 else 0
-            ZJAppModelDataBindingAdapter.setSubscribeButtonStatus(subscribeButton, userInfo.isFollowing)
-            ZJRequestInterface.addOrCancel(subscribeButton.context, userInfo.id.toString())
+            val userInfo = subscribeButton.getTag(subscribeButton.id) as? ZJUserInfo
+            if (userInfo != null) {
+                // Flips 0 to 1 and any other value to 0, updating the button before the request is
+                // sent. Because the item is mutated, a later rebind shows the new state.
+                userInfo.isFollowing = if (userInfo.isFollowing == 0) 1 else 0
+                ZJAppModelDataBindingAdapter.setSubscribeButtonStatus(subscribeButton, userInfo.isFollowing)
+                ZJRequestInterface.addOrCancel(subscribeButton.context, userInfo.id.toString())
+            }
         }
-        // Evaluated once at bind time, so the avatar listener uses this value rather than checking
-        // again on click. Tapping your own avatar does nothing.
-        val isMySelf = ZJCacheUtils.isMySelf(userInfo.id)
         avatarView.setOnAvoidMultipleClickListener {
-            if (!isMySelf) {
+            val userInfo = avatarView.getTag(avatarView.id) as? ZJUserInfo
+            // Tapping your own avatar does nothing.
+            if (userInfo != null && !ZJCacheUtils.isMySelf(userInfo.id)) {
                 ZJCacheUtils.jumpUserProfileActivity(it.context, userInfo.id)
             }
         }
